Every upload in the command tests is short ASCII text written through local, and every download is compared only after decoding it back into a String. A server that treated file content as text would still pass: one that translated line breaks, dropped zero bytes or lost bytes from 128 up. I want the tests to be able to upload raw bytes and compare downloads byte for byte. Then put, append, cut, split, merge and the refusal to overwrite are checked against content that no text conversion would leave intact.

Right now the test class has a single way to produce upload content: local(String text). It writes text.getBytes() into a fresh temporary file and returns its path, which is what put and append take as their last argument. Every check that reads content back follows the same pattern, new String((byte[])run("get",...)) compared with a string literal. Both directions go through the platform's default charset, so any content the tests send is a handful of printable ASCII characters, and any mangling that keeps those characters intact goes unnoticed.

That leaves a real gap in what the suite pins. The commands are file commands, and the results of get and cut are byte arrays, yet nothing checks that a zero byte, a line feed, a carriage return or a byte above 127 survives a trip through the server. If the server read uploads with a reader, rewrote line endings, or decoded bytes as UTF-8, "hello world" and "0123456789" would still come back equal. The split and merge checks have the same weakness, since part contents are also compared as decoded strings.

The wanted outcome is a harness option: a test can hand local raw bytes instead of text. I will add an overload local(byte[] bytes) that writes the array unchanged into a new temporary file and returns its path. local(String) then becomes a one-line delegation to it with text.getBytes(). This writes exactly the same bytes as today, so every existing call behaves as before. The javadoc on the String version stays true, because the text still goes into a fresh temporary file first.

I considered leaving local alone and having binary tests write files themselves through folder.newFile and Files.write. That would copy the body of local into each new test, and the class comment already presents local as the single place where upload files are written locally. An overload keeps that. I also rejected passing binary content through local(String) with a charset such as ISO-8859-1. That would tie the tests to a charset detail and still leave the comparison on the string side. The comparison is the part that hides damage.

Building test data needs a small helper too. I will add a static range(int from,int to) that returns to-from bytes, each (byte)(from+i). range(0,256) then holds every byte value exactly once. The cast wraps, so range(250,260) gives 250 to 255 followed by 0, 1, 2 and 3. That is a convenient ten-byte block that crosses the signed boundary. I will place the helper next to the other static helpers, just before the first test.

The first new test mirrors putGetAppendCut with binary content. It puts range(0,128), appends range(128,256), and expects get to return exactly range(0,256) under assertArrayEquals. This covers the zero byte, bytes 10 and 13, and the whole upper half in one file. Under the present harness a test like this cannot even be written. Under the new lines, a server that turned byte 13 into nothing or byte 200 into a replacement sequence would produce an array of the wrong length or the wrong content.

The same test also cuts from that 256-byte file. The existing comment says cut with offset 4 and length 3 takes positions 4 to 6, so offset 8 and length 6 takes positions 8 to 13. On range(0,256) that is range(8,14), a slice that includes both line-break bytes. A second cut at offset 250 with length 6 takes positions 250 to 255. That is the last six bytes, ending exactly at the end of the file, and it equals range(250,256). The end-of-file case is one I want pinned, because an off-by-one in cut would show up there first. It stays inside the file, though, so it relies on no behaviour beyond what the existing cut test already assumes.

The second new test follows splitMergeDeleteSplit. The existing comment says ten bytes in 3 parts go out as 4, 4 and 2 bytes. I keep the data at exactly ten bytes, range(250,260), so that layout applies unchanged. The parts are then .f.bin.0 holding 250 to 253, .f.bin.1 holding 254, 255, 0 and 1, and .f.bin.2 holding 2 and 3. I compare each part against Arrays.copyOfRange of the original, and Arrays is already imported. Then, as in the text test, I remove the original so merge has to rebuild it from the parts alone, and I expect get to return the original ten bytes. The middle part straddles the 255-to-0 wrap, which catches any sign mistake in how parts are cut or joined.

For a concrete contrast, take the text test's part .f.bin.2. Today it is checked as the string "89". A server that appended a newline when writing parts would fail that check, but one that converted "\r\n" to "\n" would not, because no such bytes exist in the data. In the binary case, part .f.bin.2 must be exactly the two bytes 2 and 3, and part .f.bin.1 must contain 0 and 1 in the right place. Any rewriting of control bytes changes the array.

The sixth place is fileErrors. It already shows that a second put onto an existing file fails with BUSY_WAIT and keeps the first content, but only for "one" against "two". I will add the same check for binary content. A put of range(0,256) to /a.bin, then a put of range(0,1) to the same path, must fail with BUSY_WAIT. The refused put would replace the file with a single zero byte. Afterwards get must still return every one of the 256 original bytes. This only adds assertions after the existing ones, so nothing the test pinned before is loosened.

I also want the class comment to say that local now writes text or raw bytes, since it names local as a source of upload files. I will rewrap that sentence and the following ones to the existing width without changing what they say about login, compile, clean or DirectoryServer.

The binary tests use the names /all.bin, /f.bin and /a.bin under alice only. clean already removes the alice directory before each test, so these files cannot leak into other tests. Each new test calls login once per user, which respects the note on login that a user can be registered only once per test. The new test in the split case reuses /f.bin, but in its own test method, so it does not collide with splitMergeDeleteSplit.

Callers outside this class are not affected. MessageResourceTest uses CommandTest.compile with a folder, a packaged path, a source and a jar name. I am not touching compile, so that call still compiles and still returns the jar file. local is an instance method and range is a new static one. The existing local(String) keeps its name, signature and written bytes, so every current call site in this class gets the same file it gets today.

What the new tests pin down, in short, is that every byte value passes through put, append, get, cut, split and merge unchanged, and that the BUSY_WAIT refusal protects binary content as it protects text. The existing text tests remain as they are, so their messages and expected strings do not move.

@@ -2,9 +2,10 @@
  * Drives the command-line entry point end to end: run hands string arguments to Command and
  * returns its result object, and each test checks that result or an exception message. Most tests
  * start from login, which registers a user and returns the session key that later commands take as
- * their second argument. Files to upload are written locally by local, or built by compile, and
- * sent with put. Before each test, clean removes the user database, the key directory and both
- * user directories, and one test also calls DirectoryServer directly.
+ * their second argument. Files to upload are written locally by local, from text or from raw
+ * bytes, or built by compile, and sent with put. Before each test, clean removes the user
+ * database, the key directory and both user directories, and one test also calls
+ * DirectoryServer directly.
  */
 package odir;
 
@@ -67,9 +68,17 @@
 	 * text goes into a fresh temporary file first.
 	 */
 	String local(String text) throws Exception {
+		return local(text.getBytes());
+	}
+
+	/**
+	 * Writes the bytes unchanged, so a test can upload content that is not text at all, such as
+	 * zero bytes, both line break bytes and bytes from 128 up.
+	 */
+	String local(byte[] bytes) throws Exception {
 		File file=folder.newFile();
 
-		Files.write(file.toPath(),text.getBytes());
+		Files.write(file.toPath(),bytes);
 		return file.getPath();
 	}
 
@@ -92,6 +101,17 @@
 		return new File(folder,jar);
 	}
 
+	/**
+	 * Returns the bytes from..to-1, each cast to byte, so range(0,256) holds every byte value once
+	 * and range(250,260) wraps past 255 to 0, 1, 2 and 3.
+	 */
+	static byte[] range(int from,int to) {
+		byte[] bytes=new byte[to-from];
+
+		for(int i=0;i<bytes.length;i++) bytes[i]=(byte)(from+i);
+		return bytes;
+	}
+
 	@Test
 	public void registerLoginUser() throws Exception {
 		assertEquals(true,run("register","alice","secret"));
@@ -113,6 +133,21 @@
 		// Offset 4 and length 3 on "hello world" take characters 4 to 6, 'o', ' ' and 'w', giving
 		// "o w".
 		assertEquals("o w",new String((byte[])run("cut",key,"/notes/a.txt","4","3")));
+	}
+
+	@Test
+	public void putGetAppendCutBinary() throws Exception {
+		String key=login("alice");
+
+		// The first half holds the zero byte and both line break bytes, the second half only
+		// bytes from 128 up, which a UTF-8 text round trip would not keep.
+		assertEquals(true,run("put",key,"/all.bin",local(range(0,128))));
+		assertEquals(true,run("append",key,"/all.bin",local(range(128,256))));
+		assertArrayEquals(range(0,256),(byte[])run("get",key,"/all.bin"));
+		// Offset 8 and length 6 take bytes 8 to 13, which include 10 and 13, the line breaks.
+		assertArrayEquals(range(8,14),(byte[])run("cut",key,"/all.bin","8","6"));
+		// The last six bytes end exactly at the end of the file.
+		assertArrayEquals(range(250,256),(byte[])run("cut",key,"/all.bin","250","6"));
 	}
 
 	@Test
@@ -160,6 +195,24 @@
 	}
 
 	@Test
+	public void splitMergeBinary() throws Exception {
+		String key=login("alice");
+		// Ten bytes again, so the parts have 4, 4 and 2 bytes as in the text case, but here they
+		// run from 250 to 255 and then 0 to 3, so part .1 straddles the wrap.
+		byte[] data=range(250,260);
+
+		run("put",key,"/f.bin",local(data));
+		assertEquals(true,run("split",key,"/f.bin","3"));
+		assertArrayEquals(Arrays.copyOfRange(data,0,4),(byte[])run("get",key,"/.f.bin.0"));
+		assertArrayEquals(Arrays.copyOfRange(data,4,8),(byte[])run("get",key,"/.f.bin.1"));
+		assertArrayEquals(Arrays.copyOfRange(data,8,10),(byte[])run("get",key,"/.f.bin.2"));
+		// With the original removed, merge has to rebuild every byte from the parts alone.
+		run("remove",key,"/f.bin");
+		assertEquals(true,run("merge",key,"/f.bin","3"));
+		assertArrayEquals(data,(byte[])run("get",key,"/f.bin"));
+	}
+
+	@Test
 	public void executeOnOff() throws Exception {
 		String key=login("alice");
 
@@ -274,6 +327,11 @@
 		// Putting onto an existing file fails with BUSY_WAIT and keeps the first content.
 		fails(DirectoryServerException.BUSY_WAIT,"put",key,"/a.txt",local("two"));
 		assertEquals("one",new String((byte[])run("get",key,"/a.txt")));
+		run("put",key,"/a.bin",local(range(0,256)));
+		// The same holds for binary content: the second put fails and every byte of the first
+		// stays.
+		fails(DirectoryServerException.BUSY_WAIT,"put",key,"/a.bin",local(range(0,1)));
+		assertArrayEquals(range(0,256),(byte[])run("get",key,"/a.bin"));
 	}
 
 	@Test
